While a reader software update installs, the app's listener gets every progress report exactly as it arrives. A repeated value, a value lower than the last one, a value that is not a number, or a report that comes in after the installation has finished all reach the app, so a progress bar can jump backwards or reappear once the update is done.

Within one installation, the app should only hear about progress that moves forward, and nothing after the finish until another installation starts. Progress that arrives before any start must still get through, and all other notifications stay unchanged.

ProxyReaderListener keeps no record of an installation today. onStartInstallingUpdate, onReportReaderSoftwareUpdateProgress and onFinishInstallingUpdate each make one safe call on the listener and return. The three callbacks describe one sequence, but nothing here relates them to each other, so an odd progress value goes to the app just as a sensible one does.

Take the reports 0.4, 0.4, 0.3 and 0.5 after a start. The present code calls the listener four times, and a progress bar bound to those values stands still once and then moves back. If onFinishInstallingUpdate follows and a late 0.9 arrives after it, that value is delivered too, and an app that hid its progress view on finish may well show it again. Each app would have to defend itself against this separately.

The proxy is the right place for the filter. TerminalStatusManager passes progress straight to its readerListener, and it replaces that object with a fresh ProxyReaderListener. If the progress state lived in the manager, it would have to be cleared whenever the listener is replaced. Held in the proxy, the state has the same lifetime as the listener it protects, and a new proxy starts clean without any further code.

I put the state into a small private class, InstallProgress, with two fields: the latest accepted value and whether the installation has finished. Its advance function answers whether a report should be forwarded and records the value if so. With the same four reports, 0.4 is accepted because there is no earlier value, the second 0.4 and the 0.3 are rejected because they are not greater than 0.4, and 0.5 is accepted. After the finish, 0.9 is rejected. When another installation starts, the state is cleared, so a first report of 0.1 gets through although the previous run had reached 0.5.

A stricter rule would forward progress only between a start and a finish. I decide against it because a report before any start is delivered today, and dropping it could leave an app with no progress at all if some path reports progress without announcing the installation first. So finished begins as false, and only a real finish blocks further reports. The cost is that an installation which follows a finish without its own start callback would show no progress. Every installation probably does announce itself, but that has to be checked where these callbacks are raised.

NaN needs its own test. Any ordered comparison with NaN is false, so a plain check for "less than or equal to the latest value" would let it through and store it, and the next report would then be accepted whatever its value, which defeats the filter. Rejecting NaN first avoids that. I do not clamp values to a range, because nothing here says what the limits are, and altering a number is a different matter from withholding a useless one.

Order matters in the start and finish callbacks. Both update the state before they call the listener, so a progress report that is raised while the app is still handling the finish is already rejected. The finish callback takes a nullable update and a nullable exception, and I treat every combination as the end of the installation, because a failed or cancelled one should not produce further progress either.

The reports may come from different threads, so the three functions of InstallProgress are synchronized. The listener itself is called outside that lock, because holding a lock while app code runs invites a deadlock. This leaves a narrow window in which a report is accepted just before a finish on another thread and delivered just after it. I accept that, since closing it would mean serialising the app's callbacks. The comment at the top of the file and the class comment also have to change, because both describe plain forwarding, and the former calls assertRequiredListener the only check.

Tests should drive the proxy with a recording listener. They should pin down that 0.4, 0.4, 0.3, 0.5 arrives as 0.4 and 0.5, that nothing arrives after a finish with or without an exception, that a new start lets a low value through again, that NaN is dropped without disturbing later reports, and that progress before any start is delivered. A proxy without a listener should accept the same sequence silently.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional BluetoothReaderListener. Each callback forwards to it when present and does
- * nothing when it is null, so callers need no null checks. TerminalStatusManager holds one per
- * connection and swaps in an empty one on disconnect. assertRequiredListener is the only check: it
- * rejects a missing listener only for the three Bluetooth device types.
+ * nothing when it is null, so callers need no null checks. Only update progress is filtered: a
+ * report is forwarded when it moves the current installation forward, and dropped otherwise.
+ * TerminalStatusManager holds one per connection and swaps in an empty one on disconnect.
+ * assertRequiredListener is the only check on the listener itself: it rejects a missing listener
+ * only for the three Bluetooth device types.
  */
 package com.stripe.stripeterminal.internal.common.callable
 
@@ -17,9 +19,12 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 
 /**
- * Forwards reader notifications to the app's listener, if it gave one.
+ * Forwards reader notifications to the app's listener, if it gave one. Progress reports that would
+ * take an installation backwards, or that arrive after it has finished, are not passed on.
  */
 class ProxyReaderListener(private val listener: BluetoothReaderListener? = null) : BluetoothReaderListener {
+    private val installProgress = InstallProgress()
+
     /** A Bluetooth reader can't be connected without a listener to tell. */
     fun assertRequiredListener(reader: Reader) {
         // For example, a WISEPAD_3 with no listener throws MISSING_REQUIRED_PARAMETER. The same
@@ -37,14 +42,19 @@
     }
 
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable) {
+        installProgress.start()
         listener?.onStartInstallingUpdate(update, cancelable)
     }
 
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
-        listener?.onReportReaderSoftwareUpdateProgress(progress)
+        if (installProgress.advance(progress)) {
+            listener?.onReportReaderSoftwareUpdateProgress(progress)
+        }
     }
 
     override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+        // Closed first, so that a report raised while the app handles the finish is dropped too.
+        installProgress.finish()
         listener?.onFinishInstallingUpdate(update, e)
     }
 
@@ -64,6 +74,37 @@
         listener?.onReportLowBatteryWarning()
     }
 
+    /**
+     * Tracks how far the current installation has come. Reports may come from different threads, so
+     * access is synchronized; the listener is always called outside the lock.
+     */
+    private class InstallProgress {
+        private var finished = false
+        private var latest: Float? = null
+
+        @Synchronized
+        fun start() {
+            finished = false
+            latest = null
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        /** Records [progress] and returns true if it is news to the app, else returns false. */
+        @Synchronized
+        fun advance(progress: Float): Boolean {
+            // NaN compares false with everything, so it would slip past the check below.
+            if (finished || progress.isNaN()) return false
+            val previous = latest
+            if (previous != null && progress <= previous) return false
+            latest = progress
+            return true
+        }
+    }
+
     private companion object {
         /**
          * Device types that require an app listener before connecting; any other type connects
